The helper can read single stored values by key, but it cannot write them. To change one setting, such as auto-login, a caller must load the whole LoginConfig, change it and save it back. Callers should be able to store a single string, int or boolean value by key, mirroring the existing getters.

Reading is covered key by key: getString, getInt, getBoolean and their variants each call initPreferences and then look up a single key in the shared prefs. Writing works only through saveLoginConfig, which rewrites all thirteen keys from one LoginConfig. A caller that only wants to flip one flag must first run loadLoginConfig. That turns missing strings into null and missing values into 0 or false. The caller then pushes everything back through saveLoginConfig. This is wasteful, and any int or boolean key that was absent now comes back explicitly stored.

I want three small writers, putString, putInt and putBoolean, one next to each matching reader. Each calls initPreferences, opens an editor, puts the single value and calls commit. This follows saveLoginConfig: synchronous write, and the boolean result of commit is not checked. I am not adding a writer for each getter variant. The variants differ only in name, so one writer per stored type is enough. I am also not adding a way to write a whole partial LoginConfig, because the key pairing in saveLoginConfig should stay in one place.

Edge cases. Passing null to putString is probably the same as removing the key, given how SharedPreferences treats a null string. getString then returns "" again. Writing a key with a different type than the one it was saved with replaces the stored type. For example, putInt on "username" would make a later getString on it throw ClassCastException, so callers must keep each key's type. saveLoginConfig still overwrites everything, so a later full save wins over single-key writes. Nothing existing changes. saveLoginConfig and loadLoginConfig keep working for ReConnectService and MsgTabChatActivity as they do now.

Example: after putBoolean(ctx, "isAutoLogin", true), getBoolean(ctx, "isAutoLogin") returns true, and loadLoginConfig yields autoSignIn true. The other keys are untouched, so an unset "username" still reads back as "" from getString. Today the same result needs a full load and save, which also stores every missing int and boolean key. A test should pin down a round trip for each type and check that unrelated keys stay absent.

@@ -101,6 +101,20 @@
         return prefs.contains(name) ? prefs.getInt(name, 0) : 0;
     }
 
+    public static void putString(Context context, String name, String value) {
+        initPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    public static void putInt(Context context, String name, int value) {
+        initPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(name, value);
+        editor.commit();
+    }
+
     /**
      * Same lookup and empty-string default as getString.
      */
@@ -128,6 +142,13 @@
         initPreferences(context);
         // A missing key gives false. The boxed result is never null.
         return prefs.contains(name) ? prefs.getBoolean(name, false) : false;
+    }
+
+    public static void putBoolean(Context context, String name, boolean value) {
+        initPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(name, value);
+        editor.commit();
     }
 
     public static Boolean getBooleanFlag(Context context, String flag) {
